An interrupted save can destroy all stored data. writeInstance overwrites data.json in place, so a crash, power cut or full disk midway leaves it empty or cut short. An empty file then reads as an empty DataSet, which the next save makes permanent, and a cut-short file makes readInstance throw.

A save that fails partway must leave the last good data recoverable. When data.json is missing, empty or malformed, reading should return the previously saved state, and an empty DataSet only if there is none, never a parse exception. The name and JSON format of data.json stay the same.

The weak point is the single call configFile.writeText(json). It truncates data.json first and then fills it, so between those two moments the only copy of the data is incomplete. If the process dies there, the file stays empty or half written. A full disk has the same effect: the IOException is caught and logged, but by then the old content is already gone.

The read side makes this worse in two ways. For an empty file, Gson returns null and the elvis operator turns that into a new DataSet, so the loss looks like a fresh installation. For a half-written file, gson.fromJson throws JsonSyntaxException, which is not an IOException, so the only catch clause misses it and the exception leaves readInstance. The repositories for applications, schedules and screens follow a pattern of calling readInstance and then writeInstance with the result. An empty DataSet returned after a bad save is therefore likely to be written back, and at that point the loss is final.

Catching the parse exception alone would stop the crash, but it would also turn a damaged file into silent data loss, so it is not enough. The write has to stop destroying the old content, and the read needs somewhere to fall back to. I write the JSON to a sibling file ending in .tmp, force it to disk with fd.sync(), rename the current data.json to a name ending in .bak, and then rename the temporary file to data.json. The sync comes before any rename because a file that takes its final name before its bytes are on disk could still turn out empty after a power cut.

Renaming the temporary file straight over data.json would be shorter and needs no backup. However, File.renameTo does not promise to replace an existing target on every platform, and that variant offers nothing to fall back to if data.json is damaged later for some other reason. Moving the old file aside first normally leaves the target name free and provides the fallback at the same time. The cost is a short moment in which data.json does not exist, so a missing file has to lead to the backup just as an empty or malformed one does.

One trap is the save that follows a recovery. Suppose data.json is damaged and the backup is good. A rotation without any check would delete the good backup and put the damaged file in its place, and a crash right after that would leave no usable data under either name. So writeInstance first checks that the current file can be read as a DataSet. Only then does it become the backup; otherwise it is deleted and the existing backup stays. This costs one extra parse per save, which I accept because a save already serializes the whole DataSet and the file is probably small.

Two example inputs show the difference. Take a data.json of zero bytes with a complete backup beside it. Under the present lines fromJson gives null and the caller gets DataSet(). Under the new lines the same null makes readInstance try the backup, and the caller gets the previously saved state. Now take a data.json that ends after {"applicationInfoCollection":[ with the same backup. Today this throws JsonSyntaxException out of readInstance. Afterwards the JsonParseException catch, which covers that subclass, logs the problem and returns null, and the backup is used again.

The rename results need some care. If moving data.json to the backup name fails, the file is still in place, and the final rename either replaces it or returns false. In the second case I throw an IOException, which the existing catch logs as "Error writing instance", so a failed save is still reported through the log and never reaches the caller as an exception. If the first rename succeeds and the second fails, data.json is missing and the next read returns the backup, which is the state before the failed save. A leftover temporary file does no harm, because reads ignore it and the next save truncates it.

Some behaviour does change. Deleting only data.json by hand no longer resets the data, since the backup takes over. A malformed file without a usable backup now yields an empty DataSet, as an empty file already does, so a later save will replace the damaged file. When both files are missing, two "File does not exist" messages appear instead of one. The header comment describes the old fallback and has to be updated.

The bytes in data.json stay the same: json.toByteArray() encodes as UTF-8 by default, just as writeText does. Both new names are built from configFile.path, so all three files sit in the same folder, which keeps the renames within one directory. The recovery read and the rotation both run while readWriteLocker is held, so no repository in this process can observe the moment between the two renames.

Tests should use a temporary folder and save two different data sets, then check that emptying, truncating or deleting data.json each makes readInstance return the first one. Another test should damage data.json, save again, and confirm that the backup still holds the older good state while data.json holds the new one. A last test should place a malformed data.json with no backup and expect an empty DataSet without an exception.

@@ -1,19 +1,23 @@
 /*
  * Loads and saves the whole DataSet as JSON in one file, data.json inside the folder returned by
  * getConfigFolder. Reads and writes both hold one lock kept in the companion, so every repository
- * built on this class shares it, and a read never overlaps a write within this process. A missing
- * file, an empty file or a read failure gives back an empty DataSet instead of an exception.
+ * built on this class shares it, and a read never overlaps a write within this process. A write
+ * goes to a temporary file first and keeps the previous content as a backup. When data.json is
+ * missing, empty or unreadable, a read falls back to that backup, and gives back an empty DataSet
+ * only if the backup is unusable too.
  */
 package com.dalbedex.android_tv.client.saLogic.dataManagment.base
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializer
 import com.dalbedex.android_tv.JSONActions
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 
 open class BaseRepository : JSONActions<DataSet>(DataSet::class.java) {
@@ -26,6 +30,10 @@
          * This object is only used as a monitor for synchronized, never read for data.
          */
         private val readWriteLocker: Any = Any()
+
+        // Name endings of the copy still being written and of the content the last write replaced.
+        private const val TEMP_SUFFIX = ".tmp"
+        private const val BACKUP_SUFFIX = ".bak"
 
         /**
          * Built lazily on first use, then shared by every instance through the companion.
@@ -48,20 +56,28 @@
     override fun readInstance(): DataSet {
         synchronized(readWriteLocker) {
             val configFile = File(getConfigFolder(), getConfigFilename())
-            return if (configFile.exists()) {
-                try {
-                    val json = configFile.readText()
-                    // Gson returns null for empty content, so an empty file also falls back to a
-                    // new DataSet.
-                    gson.fromJson(json, DataSet::class.java) ?: DataSet()
-                } catch (ex: IOException) {
-                    log.error("Error reading instance: ${ex.message}")
-                    DataSet()
-                }
-            } else {
-                log.error("File does not exist: $configFile")
-                DataSet()
-            }
+            val backupFile = File(configFile.path + BACKUP_SUFFIX)
+            return readDataFile(configFile) ?: readDataFile(backupFile) ?: DataSet()
+        }
+    }
+
+    /**
+     * Returns null when the file is missing, empty or does not hold a readable DataSet.
+     */
+    private fun readDataFile(file: File): DataSet? {
+        if (!file.exists()) {
+            log.error("File does not exist: $file")
+            return null
+        }
+        return try {
+            // Gson returns null for empty content, so an empty file counts as unusable.
+            gson.fromJson(file.readText(), DataSet::class.java)
+        } catch (ex: IOException) {
+            log.error("Error reading instance: ${ex.message}")
+            null
+        } catch (ex: JsonParseException) {
+            log.error("Error parsing $file: ${ex.message}")
+            null
         }
     }
 
@@ -79,8 +95,24 @@
             val json = gson.toJson(data)
             if (json.isNotEmpty()) {
                 try {
-                    // Replaces the whole file with the full serialized data set on every write.
-                    configFile.writeText(json)
+                    // The full data set goes to a temporary file and reaches the disk before it
+                    // takes the final name, so an interrupted write leaves the old files alone.
+                    val tempFile = File(configFile.path + TEMP_SUFFIX)
+                    FileOutputStream(tempFile).use { stream ->
+                        stream.write(json.toByteArray())
+                        stream.fd.sync()
+                    }
+                    // Only a readable file becomes the backup, so a damaged one never replaces it.
+                    if (configFile.exists() && readDataFile(configFile) != null) {
+                        val backupFile = File(configFile.path + BACKUP_SUFFIX)
+                        backupFile.delete()
+                        configFile.renameTo(backupFile)
+                    } else {
+                        configFile.delete()
+                    }
+                    if (!tempFile.renameTo(configFile)) {
+                        throw IOException("Cannot rename $tempFile to $configFile")
+                    }
                 } catch (ex: IOException) {
                     log.error("Error writing instance: ${ex.message}")
                 }
